The site entries returned by the authorised web sites call form a tree through oid and parentOid, yet an entry offers nothing but raw getters. Every caller that wants to show the sites as a tree has to pair ids by hand, where comparing Integer objects with == or unboxing an unset id to int goes wrong quietly or throws. We want the entry itself to answer the basic tree questions: is one entry the direct child of another, which entries of a list hang under a given one, which are top level, and what is the path from the top down to an entry. Bad data must not make any of this loop forever.

Today this class is a plain holder. It keeps treeOid, oid, parentOid and the other fields as boxed Integer or String values, with a getter and a setter for each and no other behaviour. The class comment already warns that the Integer fields start null and throw NullPointerException when unboxed while unset. The parentOid comment says the value is not checked against oid or treeOid and that any value, null included, is accepted. The enclosing response keeps these entries in a flat List held in sites, so the parent links are the only thing that describes the tree.

This leaves every consumer to rebuild the tree on its own. The obvious first try, site.getParentOid() == other.getOid(), compares references of two Integer objects. It happens to work for small ids because of the Integer cache and stops working above it, which is exactly the kind of bug that passes a quick test. The next obvious try, an intValue() comparison, throws on a top-level entry whose parentOid is null. Both traps come from fields declared in this class, so the class is the right place to offer a correct comparison once.

I want the tree logic to rest only on what the data gives: oid and parentOid. I deliberately do not invent a sentinel meaning for parentOid such as 0 or -1, because nothing in these lines says what the server sends for a top-level entry. The only safe definition of a top-level entry is therefore relative to the list at hand. An entry is top level when its parentOid is null, or when no entry of the list carries that oid, or when it names its own oid. That holds whatever convention the server uses, and it also makes a filtered sub-list behave sensibly, because an entry whose parent was filtered out surfaces at the top instead of vanishing.

The pieces are an instance method isChildOf, its mirror isParentOf, and static helpers childrenOf, rootsOf and pathOf that take the list of entries. I keep the list-based helpers static and give them the list as an argument rather than adding a parent or children reference to the entry. A stored reference would become a new serialised field of an IContainer with a fixed serialVersionUID, and it would also have to be kept in step with parentOid on every setter call. Reading parentOid fresh on every query avoids both problems, and the entry's stored form stays exactly as it is.

isChildOf returns false when the other entry is null, when this entry's parentOid is null, or when the other entry's oid is null. Otherwise it compares with equals. No Integer is ever unboxed, so an entry with unset ids answers false instead of throwing. isParentOf simply asks the given child whether it is a child of this entry, so the two can never disagree.

childrenOf walks the list once in list order and keeps entries that are children of the given parent. It skips null elements and skips the parent instance itself, so an entry that points at its own oid is not reported as its own child. A null list or a null parent gives an empty list, not null, so callers can iterate the result without a check. The result is always a new ArrayList, so changing it never touches the caller's list.

rootsOf and pathOf both need to look up an entry by oid, so I add a private indexByOid that builds a HashMap from oid to entry. It skips null elements and entries with no oid, and when two entries share an oid it keeps the first one. That matches the list order the other helpers use and gives the first entry for a duplicate id instead of the last one, which a plain put would keep.

rootsOf keeps an entry when its parentOid is null, when the index has no entry for it, or when parentOid equals the entry's own oid. I compare the self-reference by value rather than by the instance found in the index, so a duplicate id does not decide the outcome.

pathOf walks upward from the given entry through the index and then reverses what it collected, so the first element is the top-level entry and the last is the entry passed in. The entry does not have to be an element of the list; the walk starts from it and follows its parentOid. A null entry gives an empty list and a null list is treated as an empty index, so the path is then just the entry itself.

The dangerous case is a cycle. Nothing in this class stops parentOid from pointing back down the chain, since the comment says any value is accepted. So pathOf keeps a HashSet of the oids it has visited and stops as soon as an oid turns up a second time, before adding that entry again. An entry with a null oid cannot be recorded, but only the starting entry can have one, because every entry found through the index has a non-null oid. Every later step is guarded, so the walk always ends.

Take sites A with oid 1 and parentOid null, B with oid 2 and parentOid 1, C with oid 3 and parentOid 2, and D with oid 4 and parentOid 9. Today a caller gets four unrelated objects. Unboxing A's parentOid throws, and 300 == 300 on two separate Integer objects is false. With the helpers, rootsOf gives A and D (D because 9 names no entry), childrenOf for A gives B, B.isChildOf(A) is true, and pathOf for C gives A, B, C. With ids of 300 and 301 in place of 1 and 2, the answers stay the same, because only equals is used.

Now take E with oid 5 and parentOid 6, and F with oid 6 and parentOid 5. pathOf for E adds E and records 5, moves to F and records 6, then comes back to E, finds 5 already seen and stops, so the path is F, E. rootsOf reports neither, since each parent exists in the list. That is honest for a pure cycle, and I say in the comment that such entries are reached by no root, so nobody expects a tree walk from the roots to cover every entry. A self-referencing entry G with oid 7 and parentOid 7 is a root, and its path is just G.

Besides the code, the comments need care. The class comment gains a paragraph saying that oid and parentOid link the entries of one list and that the tree methods never unbox. The parentOid comment stays true, since the setter still accepts anything, but it now also says how the tree methods read a null or dangling value. The imports for ArrayList, Collections, HashMap, HashSet, List, Map and Set come from the standard library. No existing getter, setter or field changes, so the List held by the enclosing response still compiles and holds the same data.

A test should pin down the examples above: roots with a null parent and with a dangling parent, ids above the Integer cache range, childrenOf keeping list order and excluding a self-referencing parent, pathOf ending on a two-entry cycle and on a self-reference, empty results for null arguments, and that no helper ever throws on entries whose Integer fields are all unset.

@@ -1,10 +1,22 @@
 package com.cydador.api.gdbparam.sm.model.response.getAuthWebSites;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.cydador.api.IContainer;
 
 /**
  * One entry of the web sites list. All fields start null, and the Integer fields throw
  * NullPointerException if unboxed to int while unset.
+ * <p>
+ * The entries of one list form a tree through oid and parentOid. The tree methods of this class
+ * compare these Integer fields with equals and never unbox them, so unset ids are safe there: an
+ * unset oid or parentOid simply matches nothing.
  */
 public class ResponseGetAuthWebSitesResponse1 implements IContainer {
 
@@ -21,6 +33,8 @@
 	private String operation;
 	/**
 	 * parentOid is not checked against oid or treeOid here. Any value is accepted, including null.
+	 * The tree methods treat an entry as top level when parentOid is null, names its own oid, or
+	 * names no entry of the list being looked at.
 	 */
 	private Integer parentOid;
 	/**
@@ -99,6 +113,45 @@
 	}
 
 	/**
+	 * Tells whether this entry hangs directly under the given entry, that is whether parentOid
+	 * equals the oid of the given entry. An unset parentOid or oid never matches.
+	 *
+	 * @param parent
+	 *            the possible parent, may be null
+	 * @return true if this entry is a direct child of parent
+	 */
+	public boolean isChildOf(ResponseGetAuthWebSitesResponse1 parent) {
+		if (parent == null || parentOid == null || parent.getOid() == null) {
+			return false;
+		}
+		return parentOid.equals(parent.getOid());
+	}
+
+	/**
+	 * Collects the entries of sites that hang directly under parent, in list order. The parent
+	 * itself is never part of the result, even if it names its own oid as parentOid.
+	 *
+	 * @param sites
+	 *            the entries to search, may be null
+	 * @param parent
+	 *            the parent entry, may be null
+	 * @return a new list of the direct children, empty if there are none
+	 */
+	public static List<ResponseGetAuthWebSitesResponse1> childrenOf(
+			List<ResponseGetAuthWebSitesResponse1> sites, ResponseGetAuthWebSitesResponse1 parent) {
+		List<ResponseGetAuthWebSitesResponse1> children = new ArrayList<ResponseGetAuthWebSitesResponse1>();
+		if (sites == null || parent == null) {
+			return children;
+		}
+		for (ResponseGetAuthWebSitesResponse1 site : sites) {
+			if (site != null && site != parent && site.isChildOf(parent)) {
+				children.add(site);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * @return 返回 showConfig
 	 */
 	public String getShowConfig() {
@@ -129,6 +182,32 @@
 	}
 
 	/**
+	 * Tells whether the given entry hangs directly under this entry.
+	 *
+	 * @param child
+	 *            the possible child, may be null
+	 * @return true if child is a direct child of this entry
+	 */
+	public boolean isParentOf(ResponseGetAuthWebSitesResponse1 child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Maps each oid of sites to its entry. Null elements and entries without oid are skipped, and
+	 * when two entries share an oid the first one in list order is kept.
+	 */
+	private static Map<Integer, ResponseGetAuthWebSitesResponse1> indexByOid(
+			List<ResponseGetAuthWebSitesResponse1> sites) {
+		Map<Integer, ResponseGetAuthWebSitesResponse1> byOid = new HashMap<Integer, ResponseGetAuthWebSitesResponse1>();
+		for (ResponseGetAuthWebSitesResponse1 site : sites) {
+			if (site != null && site.getOid() != null && !byOid.containsKey(site.getOid())) {
+				byOid.put(site.getOid(), site);
+			}
+		}
+		return byOid;
+	}
+
+	/**
 	 * @return 返回 labourServ
 	 */
 	public Integer getLabourServ() {
@@ -174,6 +253,33 @@
 	}
 
 	/**
+	 * Collects the top level entries of sites, in list order: those whose parentOid is null, names
+	 * their own oid, or names no entry of sites. Entries that only point at each other in a loop
+	 * are reached by no top level entry.
+	 *
+	 * @param sites
+	 *            the entries to search, may be null
+	 * @return a new list of the top level entries, empty if there are none
+	 */
+	public static List<ResponseGetAuthWebSitesResponse1> rootsOf(List<ResponseGetAuthWebSitesResponse1> sites) {
+		List<ResponseGetAuthWebSitesResponse1> roots = new ArrayList<ResponseGetAuthWebSitesResponse1>();
+		if (sites == null) {
+			return roots;
+		}
+		Map<Integer, ResponseGetAuthWebSitesResponse1> byOid = indexByOid(sites);
+		for (ResponseGetAuthWebSitesResponse1 site : sites) {
+			if (site == null) {
+				continue;
+			}
+			Integer up = site.getParentOid();
+			if (up == null || !byOid.containsKey(up) || up.equals(site.getOid())) {
+				roots.add(site);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * @return 返回 name
 	 */
 	public String getName() {
@@ -233,4 +339,37 @@
 		this.config = config;
 	}
 
+	/**
+	 * Walks up from site through parentOid and returns the path from the top level entry down to
+	 * site itself. The walk stops at an entry whose parent is not in sites, and also when an oid
+	 * comes round a second time, so a loop in the data ends the path instead of running forever.
+	 *
+	 * @param sites
+	 *            the entries to look parents up in, may be null
+	 * @param site
+	 *            the entry to start from, may be null
+	 * @return a new list from the top level entry to site, empty if site is null
+	 */
+	public static List<ResponseGetAuthWebSitesResponse1> pathOf(List<ResponseGetAuthWebSitesResponse1> sites,
+			ResponseGetAuthWebSitesResponse1 site) {
+		List<ResponseGetAuthWebSitesResponse1> path = new ArrayList<ResponseGetAuthWebSitesResponse1>();
+		if (site == null) {
+			return path;
+		}
+		Map<Integer, ResponseGetAuthWebSitesResponse1> byOid = sites == null
+				? new HashMap<Integer, ResponseGetAuthWebSitesResponse1>() : indexByOid(sites);
+		Set<Integer> seen = new HashSet<Integer>();
+		ResponseGetAuthWebSitesResponse1 current = site;
+		while (current != null) {
+			if (current.getOid() != null && !seen.add(current.getOid())) {
+				break;
+			}
+			path.add(current);
+			Integer up = current.getParentOid();
+			current = up == null ? null : byOid.get(up);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 }
